The filter strip loads its thumbnails on a fresh thread for every call, and all those threads fill one static thumbnail store. If thumbnails are requested again while an earlier load is still running, the runs can mix their entries, and an older run can finish last and replace the newer thumbnails. A preview that cannot be produced also crashes the worker instead of ending quietly. Loads should be handled one at a time, only the most recent request should ever reach the list, and a destroyed fragment should stop receiving results.

Today `loadFilters` wraps all of its work in a `Runnable` and starts a new `Thread` for it on every call. That thread renders a thumbnail of the source bitmap and calls `ThumbnailStore.clear()`. It adds a plain entry and one entry per preset from `FilterPresets.getAll`, then calls `ThumbnailStore.process` and posts the result to the UI thread. There, the adapter's backing list is refilled and the adapter is notified. The UI side is careful: the list is touched only on the main thread, and a later publish replaces entries instead of appending. The background side has no such care.

The store is static, so it is shared by every run. Nothing stops two runs from overlapping. The fragment calls `loadFilters` from `onCreateView`, and the activity's test calls it again directly on the same fragment. So two overlapping loads are a normal sequence, not an odd one. Suppose the first run has added the plain entry and three presets when the second run calls `clear()`. The first run then adds its remaining presets to the store the second run is filling. Whichever run reaches `process` first gets a mixed list: the second run's plain entry plus leftover presets from the first. The other run gets whatever has piled up by then.

Even without that mixing, the order of publication is a race. Call the two loads A and B, with B issued last. If A's thread is slower, A posts after B. The strip then shows A's bitmap although B was the latest request. The code has no idea which request is current.

There is also a smaller fault in the same method. The code checks `renderedBitmap` for null only after it has been passed to `Bitmap.createScaledBitmap`. If `BitmapUtils.prepareThumbnail` returns null, the scaling call fails before the check can run, and the background thread dies with an exception. The guard is in the wrong place, so it never helps.

The fix has two halves. First, all thumbnail work goes through one static single-thread executor, so only one run ever touches `ThumbnailStore` at a time. It has to be static and not per fragment because the store it protects is static. Two fragment instances with their own workers could still fill the store together. The worker thread is a named daemon so it never keeps the process alive. Second, each fragment keeps an `AtomicInteger` generation. Every `loadFilters` call takes the next value. The run carries that value with it and gives up whenever a newer value has been issued.

I considered keeping one thread per call and just wrapping the store work in a `synchronized` block on a shared lock. That would stop the mixing, but it would not decide which result wins: blocked threads can take the lock in any order. It would also still run every stale load to the end for nothing. A single-thread executor runs tasks in the order they were queued. Together with the generation check, a superseded task that has not started yet returns at once without rendering anything.

I also considered cancelling older work with the `Future` from `submit` and `cancel(true)`. That needs each fragment to keep a handle and relies on interruption, which the bitmap calls do not check. A generation counter is simpler, needs no handle, and can be checked at any point.

The checks go where they matter. One comes at the start of the task, before any rendering. One comes in the preset loop, so a run that is overtaken stops adding to the store. One comes just before `ThumbnailStore.process`, which is probably the costly step. The last comes on the UI thread just before the list is refilled, because a newer load can begin after a result has been posted but before it runs. That last check is the one that actually guarantees "latest request wins". The earlier ones only save work.

A run that stops halfway leaves the store partly filled. That is harmless: runs are serialized, every run starts with `clear()`, and the next run is the only thing that reads the store after it.

To keep `loadFilters` readable, I split the body into `buildEntries` on the loader thread and `publish` on the UI thread, joined by a small `isStale` test. `buildEntries` returns null both when the preview cannot be made and when it has been superseded. The task then simply posts nothing. The null check on the prepared thumbnail moves in front of `createScaledBitmap`, so a missing preview ends the run quietly, as the original guard meant to. The 200 by 200 scaling, the plain entry named by `R.string.filter_normal`, the shared bitmap per preset and the `filter.getName()` labels all stay as they are. The existing comments on those lines still hold and stay with them.

`onDestroy` bumps the generation as well. Any load that is still queued or running for that fragment is then abandoned, and its result never reaches a list whose fragment is gone. I bump rather than shut the executor down because it is shared. Shutting it down would also make every later `loadFilters` call fail with a rejected task. Callers see the same API as before: `newInstance(this, sourceBitmap)`, `setListener(this)` and a direct `loadFilters(bitmap)` call all compile and behave as they do now. The call still returns at once and the strip still fills asynchronously on the UI thread.

To make the outcome concrete, take the onCreateView call (A) followed quickly by the test's call (B). Today they can give a list of 1 + N entries from B, or from A, or a mix, where N is the number of presets. The length is still roughly 1 + N, but the bitmaps and the order can be wrong. Under the new code, A gets generation 1 and B generation 2. If B is queued before A starts, A returns on its first check and only B renders, giving exactly 1 + N entries built from B's bitmap. If A is already mid-loop, it stops at the next preset check. If A has already posted, its `publish` sees that 1 is no longer current and does nothing. In every case the strip ends with B's entries alone. A single call to a fragment that is destroyed while the load is still pending publishes nothing.

A test should pin three things. Two back-to-back `loadFilters` calls with different bitmaps leave the adapter list equal to one plain entry plus one entry per preset, all sharing the second bitmap's thumbnail. A call whose preview preparation returns null leaves the list unchanged and throws nothing. A load followed by fragment destruction never changes the list. The top-of-file description and the old comment about starting a thread per call need to change to describe the shared worker and the latest-wins rule.

@@ -1,8 +1,11 @@
 /*
  * Horizontal list of filter thumbnails. onCreateView builds an empty list and adapter, then
- * loadFilters renders a small preview of the source bitmap on a background thread. It fills the
- * static ThumbnailStore with a plain entry plus one entry per preset, and hands the processed
- * entries to the adapter on the UI thread. A tap on a thumbnail forwards its filter to the
+ * loadFilters renders a small preview of the source bitmap on one background worker shared by all
+ * instances, so only one load fills the static ThumbnailStore at a time. A load fills it with a
+ * plain entry plus one entry per preset, and hands the processed entries to the adapter on the UI
+ * thread. Only the most recent load of a fragment may publish; an older load that is overtaken,
+ * or one still pending when the fragment is destroyed, is dropped. A tap on a thumbnail forwards
+ * its filter to the
  * listener. The activity and source bitmap come from newInstance and must be set before the view
  * is created.
  */
@@ -33,6 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FilterListFragment extends Fragment implements ThumbnailsAdapter.ThumbnailCallback {
 
@@ -46,6 +53,21 @@
     List<ThumbnailEntry> filters;
     Bitmap sourceBitmap;
     Activity activity;
+
+    // One worker for every instance: ThumbnailStore is static, so two loads must never fill it
+    // at the same time. Tasks run in the order they are queued.
+    private static final ExecutorService THUMBNAIL_LOADER =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "filter-thumbnails");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
+    // Bumped by every load and by onDestroy; a load only goes on while it holds the latest value.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
 
     /**
@@ -60,62 +82,98 @@
     }
 
     public void loadFilters(Bitmap mainBitmap) {
-        Runnable fetchRenderedBitmap = new Runnable() {
+        // Taken on the calling thread, so a later call always holds a larger value.
+        final int generation = loadGeneration.incrementAndGet();
+        // Queued on the shared worker, which keeps the bitmap work off the UI thread and runs
+        // loads one after another.
+        THUMBNAIL_LOADER.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap renderedBitmap = BitmapUtils.prepareThumbnail(mainBitmap);
-                // Stretches any input to a 200 by 200 square, so the aspect ratio is not kept;
-                // false scales without bilinear filtering.
-                renderedBitmap = Bitmap.createScaledBitmap(
-                        renderedBitmap,
-                        200,
-                        200,
-                        false
-                );
-                if (null == renderedBitmap) {
+                // A newer load was queued before this one started, so nothing is rendered.
+                if (isStale(generation)) {
                     return;
                 }
-                // The store is static, so it is emptied first; otherwise entries from an earlier
-                // run would be listed again.
-                ThumbnailStore.clear();
-                // Gán bitmap gốc ảnh đổ vào Preview RecyclerView
-                ThumbnailEntry noneFilter = new ThumbnailEntry();
-                // This first entry gets no filter assigned, so it stands for the unfiltered image.
-                noneFilter.image = renderedBitmap;
-                // Through the activity, since the fragment may already be detached by now.
-                noneFilter.name = activity.getString(R.string.filter_normal);
-                ThumbnailStore.add(noneFilter);
-                // Apply list filters cho ảnh Preview
-                List<ImageFilter> lst = FilterPresets.getAll(activity);
-                for (ImageFilter filter : lst) {
-                    ThumbnailEntry obj = new ThumbnailEntry();
-                    // Every entry shares the same thumbnail bitmap; the filter is stored alongside
-                    // it and is not applied here.
-                    obj.image = renderedBitmap;
-                    obj.filter = filter;
-                    obj.name = filter.getName();
-                    ThumbnailStore.add(obj);
-
+                final List<ThumbnailEntry> entries = buildEntries(mainBitmap, generation);
+                if (entries == null) {
+                    return;
                 }
                 // The adapter's list is changed, and the adapter told, only on the UI thread,
                 // where RecyclerView reads that list.
-                final List<ThumbnailEntry> entries = ThumbnailStore.process(activity);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // filters is the same list the adapter was built with, so refilling it in
-                        // place changes what the adapter shows; a second run replaces the entries
-                        // rather than appending to them.
-                        filters.clear();
-                        filters.addAll(entries);
-                        adapter.notifyDataSetChanged();
+                        publish(entries, generation);
                     }
                 });
             }
-        };
-        // A new thread is started for each call, which keeps the bitmap work off the UI thread.
-        Thread thread = new Thread(fetchRenderedBitmap);
-        thread.start();
+        });
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration.get();
+    }
+
+    /**
+     * Runs on the loader thread. Returns null when no preview can be made or when a newer load
+     * has started meanwhile; the store may then be left part filled, which the next load clears.
+     */
+    private List<ThumbnailEntry> buildEntries(Bitmap mainBitmap, int generation) {
+        Bitmap renderedBitmap = BitmapUtils.prepareThumbnail(mainBitmap);
+        // Checked before scaling, since createScaledBitmap does not accept null.
+        if (null == renderedBitmap) {
+            return null;
+        }
+        // Stretches any input to a 200 by 200 square, so the aspect ratio is not kept;
+        // false scales without bilinear filtering.
+        renderedBitmap = Bitmap.createScaledBitmap(
+                renderedBitmap,
+                200,
+                200,
+                false
+        );
+        // The store is static, so it is emptied first; otherwise entries from an earlier
+        // run would be listed again.
+        ThumbnailStore.clear();
+        // Gán bitmap gốc ảnh đổ vào Preview RecyclerView
+        ThumbnailEntry noneFilter = new ThumbnailEntry();
+        // This first entry gets no filter assigned, so it stands for the unfiltered image.
+        noneFilter.image = renderedBitmap;
+        // Through the activity, since the fragment may already be detached by now.
+        noneFilter.name = activity.getString(R.string.filter_normal);
+        ThumbnailStore.add(noneFilter);
+        // Apply list filters cho ảnh Preview
+        List<ImageFilter> lst = FilterPresets.getAll(activity);
+        for (ImageFilter filter : lst) {
+            // An overtaken load stops filling the store as soon as it notices.
+            if (isStale(generation)) {
+                return null;
+            }
+            ThumbnailEntry obj = new ThumbnailEntry();
+            // Every entry shares the same thumbnail bitmap; the filter is stored alongside
+            // it and is not applied here.
+            obj.image = renderedBitmap;
+            obj.filter = filter;
+            obj.name = filter.getName();
+            ThumbnailStore.add(obj);
+
+        }
+        if (isStale(generation)) {
+            return null;
+        }
+        return ThumbnailStore.process(activity);
+    }
+
+    /** Runs on the UI thread. Skipped when a newer load began after these entries were posted. */
+    private void publish(List<ThumbnailEntry> entries, int generation) {
+        if (isStale(generation)) {
+            return;
+        }
+        // filters is the same list the adapter was built with, so refilling it in
+        // place changes what the adapter shows; a second run replaces the entries
+        // rather than appending to them.
+        filters.clear();
+        filters.addAll(entries);
+        adapter.notifyDataSetChanged();
     }
 
     public void setListener(FilterListener listener) {
@@ -134,6 +192,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Abandons any load still queued or running, so it neither keeps filling the store nor
+        // posts into this fragment's list. The shared worker itself stays up for other fragments.
+        loadGeneration.incrementAndGet();
+        super.onDestroy();
     }
 
     @Override
